The floating button decides on its own whether a gesture is a tap or a drag, and it leaves no trace of that decision. When a tap does not open the privacy screen, or a short drag fires a click, there is no way to tell from the log whether the movement crossed the slop, whether the gesture was cancelled, or whether any click listener was attached. Developers need opt-in debug output for press, drag start, release and cancel, and for where the button was added. Normal builds should stay quiet.

Today onTouchEvent records the raw press point and the view's position on ACTION_DOWN. On ACTION_MOVE it sets dragging once Math.hypot(dx, dy) exceeds touchSlop and then moves the view. On ACTION_UP it calls performClick only if no drag began. ACTION_CANCEL has no case of its own and falls into the default branch, which does nothing. Every outcome of that state machine is silent. A tap that feels like it did nothing could have four causes: the finger passed the slop, the parent cancelled the gesture, no listener was set, or the listener itself misbehaved. Nothing in the code helps tell these apart. showFloatingButton is just as quiet about the size it computed and the activity it attached to.

The information that settles these questions is already computed at the right moments, so I want to log it there. On press I log the raw point and the view position. When the drag starts I log the distance that crossed the threshold next to touchSlop. On release I log either the tap, with how far the finger moved and whether a listener ran, or the end position of the drag. On cancel I log the dragging flag and the position. After addView I log the activity's simple class name, the pixel size, the density and whether a listener was given.

Per-move logging would flood logcat, so I do not log every MOVE event. The drag-start message fires once per gesture, because dragging stays true until the next press resets it. Every message is guarded with Log.isLoggable(TAG, Log.DEBUG). This is a library, and its host apps should not see debug chatter unless a developer turns the tag on with setprop. The guard also skips building the strings in normal runs. The tag is the class name, "DragFloatActionButton", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older releases, where a longer tag throws. I say so in the field's comment so nobody lengthens it later.

To report whether a listener ran, I keep the boolean that performClick returns: true when an OnClickListener was called. This does not change behaviour. performClick is still called exactly once and at the same point, and the result is only logged. I compute the release distance inside the guarded block from event.getRawX() and getRawY() against downRawX and downRawY. That is the same measure the MOVE branch uses against the slop, so the logged numbers can be compared directly with touchSlop.

ACTION_CANCEL gets its own case that logs and breaks, which leaves default to catch everything else. The comment that says cancel lands in default becomes false, so I replace it with one on the new case. That comment keeps the point that a cancelled gesture never clicks. It also notes that the button stays wherever the drag left it, because neither branch moves the view back to startX and startY.

In showFloatingButton the log comes after addView. If the content frame were missing, addView would throw exactly as it does now. Logging before it would suggest success, and turning the failure into a log-and-return would change what Privacy gets from the call. The listener flag is logged as listener != null. Privacy passes an anonymous OnClickListener, so that flag is expected to be true, and a false would point straight at a wiring mistake.

Take a slop of 8 and a finger that drifts 5,5 before lifting. Today the button clicks and says nothing. With the tag enabled, the log shows the press and then a tap that moved about 7.07px against a slop of 8, along with whether a listener was called. At 6,6 the log instead shows a drag that started at about 8.49px against a slop of 8. On release it shows where the drag ended, with no click. At density 2.0 the added message reports size=96px at density 2.0, which matches the existing sizing comment.

The only new import is android.util.Log, which is part of the platform. A test should pin down that the tap/drag decisions are unchanged. Run DOWN, MOVE by 5,5 and UP with slop 8 and expect one click. Run a move of 6,6 and expect none. Run DOWN, MOVE and CANCEL and expect no click. Each of these should give the same result with the debug tag on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  * Small round button over the activity's content: dragging moves it, a tap clicks it.
  */
 public class DragFloatActionButton extends TextView {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "DragFloatActionButton";
     /**
      * Distance in pixels a finger may move before the touch counts as a drag.
      */
@@ -56,6 +61,10 @@
                 startY = getY();
                 // Reset on each press, so a drag never carries over into the next tap.
                 dragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at raw x=" + downRawX + ", y=" + downRawY
+                            + "; view at x=" + startX + ", y=" + startY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -64,6 +73,10 @@
                 // gives about 8.5 and starts the drag, which then lasts until the next press.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: moved " + Math.hypot(dx, dy) + "px, slop "
+                                + touchSlop + "px");
+                    }
                 }
                 if (dragging) {
                     // Offsets are taken from the press, not the last move, so the button keeps the
@@ -74,10 +87,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    performClick();
+                    boolean handled = performClick();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: moved " + Math.hypot(event.getRawX() - downRawX,
+                                event.getRawY() - downRawY) + "px, slop " + touchSlop
+                                + "px, listener called=" + handled);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended at x=" + getX() + ", y=" + getY());
                 }
                 break;
-            // ACTION_CANCEL lands here, so a cancelled gesture never clicks.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks; the button stays wherever the drag left it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled: dragging=" + dragging + ", x=" + getX()
+                            + ", y=" + getY());
+                }
+                break;
             default:
                 break;
         }
@@ -98,5 +124,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                 Gravity.END | Gravity.CENTER_VERTICAL);
         content.addView(button, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added to " + activity.getClass().getSimpleName() + ": size=" + size
+                    + "px at density " + activity.getResources().getDisplayMetrics().density
+                    + ", listener set=" + (listener != null));
+        }
     }
 }
